When setUp fails partway, tearDown can itself fail on its first step and leave the JVM-wide HTTPS socket factory, the tracking property and the local servers in place for later tests. Cleanup should still undo everything that setUp got done, so one failure doesn't spread.

JUnit 4 runs the After method even when the Before method throws, so tearDown has to cope with a setup that stopped anywhere. At present it assumes setup finished. It starts with the measurement library: it reads the static `instance` field and passes the result straight to the `sch` field's `get`. If setup stopped before the library's singleton existed, `instance` holds null, and reading an instance field from null throws a NullPointerException. Everything after that is skipped, including the calls that restore the socket factory, stop the collector, clear the tracking property and stop the other servers.

Take a setup that throws after the collector's socket factory has become the default but before the singleton is built. Now, `streams.get(null)` gives null, the NullPointerException ends tearDown, and later tests in the same JVM keep the collector's factory. With the new code the scheduler step is passed over, `sockets` goes back in as the default, and the collector, property and servers are all dealt with. If instead the collector fails to start, guarding the singleton alone isn't enough, because the cleanup would then throw on the uninitialised `sockets`. So the steps that use `sockets`, `collector` and `servers` each check that setup assigned them. Clearing the property needs no check, as clearing one that was never set does nothing.

I could move the library step to the end, but then its scheduler would still be running while the collector is stopped and the old factory restored, and a late sync could hit a closed port. Keeping the order avoids that. A try/finally would save the later steps but still add a misleading NullPointerException beside the real setup failure. Checking what exists leaves only the real cause in the report.

After a complete setup every check passes, so the same steps run in the same order as now. A test for this would have to force a failure inside setup, which probably costs more than it is worth here; the thing to confirm by hand is that after a forced failure the default socket factory is the earlier one. The file's opening comment promises that teardown undoes every global change, so it should also say what happens after a partial setup.

@@ -6,7 +6,8 @@
  * and the measurement library's domain at them, and only then builds the distributor. Each test
  * drives a manager, advances the main looper and drains the three receivers with bounded waits.
  * Teardown undoes every global change, including the measurement library's singleton and its
- * scheduler.
+ * scheduler. It runs after a setup that failed partway too, and then undoes what setup had done by
+ * that point, so that the failure stays within its own test.
  */
 package tv.stv.android.analytics.video
 
@@ -160,16 +161,21 @@
         // Shutting the executor down and nulling the field lets the next test's getInstance build
         // a fresh one that points at its new collector.
         val streams = SpringStreams::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (SpringStreams::class.java.getDeclaredField("sch").apply { isAccessible = true }.get(streams.get(null)) as ScheduledExecutorService).shutdownNow()
+        // There is no singleton yet if setUp threw before building it.
+        streams.get(null)?.let { library ->
+            val scheduler = SpringStreams::class.java.getDeclaredField("sch").apply { isAccessible = true }.get(library)
+            (scheduler as ScheduledExecutorService).shutdownNow()
+        }
         streams.set(null, null)
         // Undoes the setUp changes: the old socket factory, the collector, the tracking property
-        // and both kinds of server.
-        HttpsURLConnection.setDefaultSSLSocketFactory(sockets)
-        collector.stop()
+        // and both kinds of server. JUnit calls this even when setUp threw, so whatever setUp
+        // never assigned is skipped and the rest is still undone.
+        if (::sockets.isInitialized) HttpsURLConnection.setDefaultSSLSocketFactory(sockets)
+        if (::collector.isInitialized) collector.stop()
         System.clearProperty(TRACKING_SERVER)
         // A delay of 0 stops the server without waiting for exchanges still in progress.
         heartbeatServer.stop(0)
-        servers.stop()
+        if (::servers.isInitialized) servers.stop()
     }
 
     @Test
